On the requisition form list, one tap on a row's submit button starts submitting the form, or withdrawing one already submitted, with no chance to back out. The user should first be asked, with the action and form number named, and nothing should be submitted or withdrawn unless they agree. If the row has changed or gone by then, send nothing and say so. A form whose state allows neither action should say that instead of silently looking up a department. A form with mark "2" should show as submitted after a successful submit, so the next question names the right action.

The submit button on a child row does two opposite things depending on the row's audit mark. Marks "0" and "2" lead to a submit request, and mark "9" leads to a withdrawal. Today the click handler records the row's position and goes straight on to the requests, and referUnrefer begins with the department lookup for z_zc_id. The user is never asked anything. A mistaken tap while scrolling is enough to send a form for approval or pull one back, and the button alone does not make plain which of the two is about to happen.

The need is therefore a question that names the action and the form. I already have what it takes: the audit mark decides the action, and getZ_no gives the number that goes into the voucher number. A platform AlertDialog with 确定 and 取消 is sufficient, and it needs no layout or resource work. Literal Chinese texts are in keeping with this class, which writes 已提交 directly in onSuccess.

The first decision is where to ask. Asking at the very start of the click would be the obvious place, but a row with mark "9" goes through checkReferNum first, and only a "true" reply lets it continue. If I ask before that check, the user may agree to a withdrawal and then learn that it is not permitted. Asking at the point where referUnrefer takes over means the question appears only when the check has passed, while "0" and "2" rows get it immediately.

So referUnrefer keeps its name and its parameters and becomes the step that asks. The department lookup and everything behind it moves under sendReferUnrefer, which runs only from the 确定 button. That leaves both paths into referUnrefer as they are, so neither the checked path nor the direct path can bypass the question. The alternative, wrapping the whole click body in a dialog callback, would nest the check listener one level deeper and gain nothing.

Take a row with mark "0" and z_no "123". Under the present code a tap stores its position and the lookup with z_zc_id goes out at once. With the change the tap shows 确定要提交领料申请单 123 吗？ under the title 提交. Choosing 取消 sends nothing, and choosing 确定 starts the same lookup with the same row and view. For the same form at mark "9", once the check has passed, the title is 反提交 and the question names that action instead.

The position needs care. adapterPosition is what onSuccess uses to find the row to toggle, and at present it is set on the tap. Once a tap can be cancelled, that is too early. Suppose the row at position 4 has been confirmed and its reply is still pending, and the user taps the row at position 7 and cancels. If the tap still moved adapterPosition to 7, the reply for the first form would change the mark of the second. Setting it only on confirmation leaves it at 4.

I also prefer to work the position out at that moment rather than carry the tapped one along. adapter.getData().indexOf(infosBean) gives the place of this very row in the same list that onSuccess later reads with get(adapterPosition). If the list has shifted between the tap and the answer, the index is still right. This relies on the row bean comparing by identity, or at least not equal to some other row, which is probably so for a plain bean but worth a glance.

The lookup can return -1, for instance when the month group has been collapsed while the check was running, or when a reload has replaced the rows. Storing -1 would make the later get call fail, so in that case I send nothing and tell the user that the form has changed and they should try again. It is a small inconvenience compared with submitting a row that the screen can no longer account for.

A subtler case is the mark changing while the question is open. The user confirms a submit, taps the same row again before the reply arrives, and sees another question about submitting. Then the first reply turns the mark from "0" to "9". If the second confirmation simply went ahead, the request would be built from the current mark and would withdraw the form, although the question said 提交. Comparing the action name from the question with the one the mark gives now catches this, and it shares the same message and the same early return.

The action name comes from one small method, getReferActionName, placed right after setSubmitParams because the two must agree about marks. It gives 反提交 for "9", 提交 for "0" and "2", and null for everything else. For a mark such as "5", setSubmitParams leaves its result at null, so today the department lookup is made and no submit follows it. There is no honest question to ask in that case, so referUnrefer shows 当前状态不能提交或反提交 and stops before the lookup.

The mark "2" row shows why the list has to be kept truthful as well. After a "true" reply, onSuccess changes "0" to "9" and "9" to "0", but a row at "2" is left at "2". With a question that depends on the mark, the next tap on that just-submitted form would offer 提交 again. Since "0" and "2" both call submit, I treat them alike here: after success a "2" row becomes "9" with the label 已提交, and the next tap is about withdrawing. I infer that the server ends in the same state for both, and that should be confirmed.

For mark "9" the question is raised from a network reply, and that reply may come after the user has left the page. Showing a dialog on a finished activity throws, so referUnrefer returns quietly when the activity is finishing or destroyed. Nothing is lost, because no withdrawal has been sent at that point. A rotation while the dialog is open simply closes it, which amounts to a cancel, and I think that is acceptable here.

Some limits stay. There is still a single adapterPosition for the whole page, so confirming a second row while the first reply is pending overwrites the first position. That weakness exists now, and curing it means tying each reply to its row, which probably reaches into the shared base class. The row view handed to the request helper also has to be usable after the dialog closes. It is the same view as before, so I expect no trouble, but it is worth trying with a recycled row.

A test should pin down that a tap on a "0" row sends nothing until 确定, and that 取消 leaves both the row and adapterPosition alone. It should check the wording for "0", "2" and "9", the plain message for a mark like "5" with no department lookup, and the refusal when the row is gone or its mark has flipped while the question is open. Finally it should feed a successful submit reply for a "2" row and expect "9" and 已提交 in the list, with the existing "0" and "9" swaps giving what they give today.

@@ -1,14 +1,17 @@
 /*
  * Shows material requisition forms (领料申请单) as month groups with child rows on top of
  * BaseMutilActivity. The submit button runs a chain of requests. A row with mark "9" is first
- * checked with checkReferNum, and only a "true" reply lets it continue. referUnrefer then looks up
- * the OA department for the row's z_zc_id. setSubmitParams builds a submit or resubmit request
- * from that department and the row, and submitAntiSubmit sends it. onSuccess handles group rows,
- * replies whose name contains "submit", delete results and child rows. adapterPosition, set on
- * click, tells onSuccess which row to toggle.
+ * checked with checkReferNum, and only a "true" reply lets it continue. referUnrefer then asks the
+ * user to confirm, and sendReferUnrefer looks up the OA department for the row's z_zc_id.
+ * setSubmitParams builds a submit or resubmit request from that department and the row, and
+ * submitAntiSubmit sends it. onSuccess handles group rows, replies whose name contains "submit",
+ * delete results and child rows. adapterPosition, set when the user confirms, tells onSuccess
+ * which row to toggle.
  */
 package com.alrerel.activity.farmermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,8 +101,6 @@
         PickerUtils.OnClickListener onClickListener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved so the inherited submit reply in onSuccess can find and redraw this row.
-                adapterPosition = helper.getBindingAdapterPosition();
                 if (v.getId() == R.id.submit_ll) {
                     Map<String, String> params = new HashMap<>();
                     params.put("z_batch_id", entity.getZ_batch_id());
@@ -137,11 +138,50 @@
     }
 
     /**
+     * Asks whether the row's form should really be submitted or withdrawn, and goes on to
+     * sendReferUnrefer only when the user agrees. A mark that allows neither action gets a
+     * message instead of the question.
+     */
+    private void referUnrefer(RequisitionFormChildEntity.InfosBean infosBean, View v) {
+        String actionName = getReferActionName(infosBean.getAudit_mark());
+        if (actionName == null) {
+            ToastUtils.showShort(this, "当前状态不能提交或反提交");
+            return;
+        }
+        // For mark "9" this runs from a reply, which can arrive after the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("确定要" + actionName + "领料申请单 " + infosBean.getZ_no() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getData().indexOf(infosBean);
+                        // The row may have left the list, or an earlier reply may have changed its
+                        // mark, so that the question no longer fits what would be sent.
+                        if (position < 0
+                                || !actionName.equals(getReferActionName(infosBean.getAudit_mark()))) {
+                            ToastUtils.showShort(RequisitionFormGroupActivity.this, "单据已变化，请重新操作");
+                            return;
+                        }
+                        // Saved only now, so a cancelled tap cannot redirect a pending reply; the
+                        // inherited submit reply in onSuccess uses it to find and redraw this row.
+                        adapterPosition = position;
+                        sendReferUnrefer(infosBean, v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches the OA department for the row's z_zc_id, then builds and sends the submit or
      * withdraw request; a failed lookup shows "获取部门信息失败，请稍后重试" (getting department info failed,
      * try again later).
      */
-    private void referUnrefer(RequisitionFormChildEntity.InfosBean infosBean, View v) {
+    private void sendReferUnrefer(RequisitionFormChildEntity.InfosBean infosBean, View v) {
         Map<String, String> params = new HashMap<>();
         params.put("z_zc_id",infosBean.getZ_zc_id());
         Observable<ResponseBody> result = RetrofitManager.getClientService().queryOADeptIdByZcId(params);
@@ -204,6 +244,20 @@
         return result;
     }
 
+    /**
+     * Names the action that setSubmitParams builds for an audit mark; the two must agree.
+     *
+     * @return "反提交" (withdraw) for "9", "提交" (submit) for "0" or "2", or null for any other mark
+     */
+    private String getReferActionName(String auditMark) {
+        if ("9".equals(auditMark)) {
+            return "反提交";
+        } else if ("0".equals(auditMark) || "2".equals(auditMark)) {
+            return "提交";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String response, String methodName) {
         if ("search_group".equals(methodName)) {
@@ -218,9 +272,9 @@
             BaseResultEntity baseResultEntity = new Gson().fromJson(response, BaseResultEntity.class);
             if ("true".equals(baseResultEntity.flag)) {
                 RequisitionFormChildEntity.InfosBean groupBean = (RequisitionFormChildEntity.InfosBean) adapter.getData().get(adapterPosition);
-                // Only "0" and "9" are swapped, so a row submitted from mark "2" keeps "2" in the
-                // list after success, though it is still redrawn.
-                if ("0".equals(groupBean.getAudit_mark())) {
+                // "0" and "2" are both submitted, so both become "9"; a withdrawn "9" becomes "0".
+                // The next question in referUnrefer is worded from this mark.
+                if ("0".equals(groupBean.getAudit_mark()) || "2".equals(groupBean.getAudit_mark())) {
                     groupBean.setAudit_mark("9");
                     groupBean.setAudit_mark_nm("已提交");
                 } else if ("9".equals(groupBean.getAudit_mark())) {
